A play-history heartbeat that dies on the network is lost. The failure is ignored, so anything watched during a connection drop reaches the local database but may never reach the server, and the two histories drift apart.

Heartbeats lost this way should reach the server once a later heartbeat is answered or a history sync succeeds. Only the latest one per album matters, and only a small number of albums needs remembering, in memory. A heartbeat the server has answered, even with an error status, must not be repeated. Local saving and the sync callback stay as they are.

recordPlayHistory sends the heartbeat through playHistoryHeartbeat and passes a Callback whose onFailure and onResponse are both empty. It then hands the local save to the common executor. The comment on the callback says that both outcomes are ignored on purpose, so that the save never depends on the network. That independence is right, but it has a side effect: a request that fails for lack of a connection leaves no trace. The PlayHistory row is written, and the server is never told unless the same album happens to produce another heartbeat later.

The save must stay as independent as it is now. What I need is a small record of heartbeats that have had no answer, plus a moment at which to try them again. I want that record to follow the rule the local store already follows. The file header says that recordPlayHistory updates or inserts the row for that album, so one album has one row and the newest state wins. The record therefore maps albumId to the latest heartbeat, and a newer heartbeat replaces an older one for the same album. This assumes that the server also treats a heartbeat as the current state and not as an amount to add up. That is probably so, but it should be checked against the endpoint.

I considered recording a heartbeat only when onFailure runs. That has a race. An old heartbeat for an album can be in flight while a newer one for the same album is sent and answered. If the old one then fails, it gets recorded and is later sent over the newer state. So I register every heartbeat in unansweredHeartbeats before it goes out, and onFailure only sets a failed flag on the Heartbeat object itself. If that object has already been replaced in the map, or its successor has been answered, the flag has no effect, because only objects still in the map are sent again. For the same reason, onResponse removes the entry only when the map still holds that very object, compared with ===.

The obvious moment to resend is when something shows that the server is reachable. An answered heartbeat shows that, and so does a successful combineHistory call, so both trigger resendFailedHeartbeats. A timer or a connectivity listener would add machinery that this object has no other use for. Sending the failed heartbeats before combineHistory is also tempting, but those requests and the combine request would all be asynchronous, so nothing would guarantee that the heartbeats arrive first. While offline it would also only produce a burst of further failures. I send them after back?.success, so the caller gets its result exactly as before.

Not every onFailure means that the heartbeat was lost. Retrofit also calls it when the response body cannot be converted, and in that case the server has already received the request. I therefore set failed only when the Throwable is an IOException, which covers timeouts and missing connections. An HTTP error status arrives in onResponse and counts as an answer, so it is not repeated. A request that the server rejects would probably be rejected again, and repeating it after every later heartbeat would be noise.

Take album 7, whose heartbeat is sent while the device is offline, followed by album 9, whose heartbeat is answered. Today the empty onFailure drops the heartbeat for 7, the empty onResponse does nothing for 9, and the server knows only about 9. With the new code, 7 stays in the map with failed set to true. The answer for 9 removes 9, and resendFailedHeartbeats then picks up 7, clears its flag and sends the same params again. Once that is answered, the map is empty.

As a second example, suppose album 7 fails twice while offline, first with params A and then with params B. The second call removes the entry holding A and stores B, so a later answer for any album causes one resend, with B. A is never sent again, which matches the single local row per album.

The map needs a bound, because a long offline session could touch many albums. I cap it at 20 entries. Removing an album's entry before putting the new one moves that album to the end of the LinkedHashMap, so the first key is always the album whose heartbeat is oldest, and that is the one dropped when the size reaches 21. The record lives in memory only, so it does not survive the process. Persisting it would need a new table, which is more than this gap justifies.

Threading needs care because recordPlayHistory and the callbacks may run on different threads. Every access to the map and to the failed flag is inside synchronized on the map, while the network calls are made outside it. resendFailedHeartbeats clears the flag while collecting, so two answers arriving together cannot both send the same heartbeat. The rounds also end by themselves, since an answered heartbeat leaves the map and a failed one waits for the next answer. The params are copied into a new HashMap, because the caller might reuse its map before a resend happens.

The signatures of recordPlayHistory and syncHistory do not change, so the calls from NBVideoSourceVM and UserDataSyncProcessor keep compiling. The early return for playing without history still comes first, so such playback is never registered. A heartbeat that was registered before that mode was switched on can still be resent afterwards, which I consider correct, because it belongs to playback that was meant to be recorded.

Tests with a fake service should pin down several cases. An IOException followed by an answer for another album resends the original params once. A newer heartbeat for the same album replaces the failed one. A conversion error and an HTTP 500 are not repeated. A successful sync calls the callback and then resends. Failures for 21 different albums leave the first one forgotten. It is also worth asserting that the local save still runs when the heartbeat fails.

@@ -3,7 +3,8 @@
  * for this device and the signed-in user. recordPlayHistory does nothing when NBSetting reports
  * playing without history. Otherwise it sends the heartbeat and, on a common pool thread, updates
  * or inserts the PlayHistory row for that album. syncHistory passes the request's result to an
- * optional callback.
+ * optional callback. Heartbeats lost to a network failure are kept in memory, the latest one per
+ * album, and sent again once a later heartbeat is answered or a sync succeeds.
  */
 package com.cyvenor.newbee.utils.user_behavior
 
@@ -21,12 +22,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * function:   播放记录，上报
  **/
 
 object HistoryRecorder {
+
+    private const val MAX_UNANSWERED_HEARTBEATS = 20
+
+    /** failed is true while the heartbeat waits to be sent again after a network failure. */
+    private class Heartbeat(val params: HashMap<String, Any?>, var failed: Boolean = false)
+
+    // Latest unanswered heartbeat per albumId, oldest first. Lock the map to touch it or failed.
+    private val unansweredHeartbeats = LinkedHashMap<Any?, Heartbeat>()
 
     /**
      * The params map goes to the heartbeat unchanged. history may have its id overwritten before
@@ -38,20 +48,17 @@
         }
 
         //上报播放记录
-        NBApiManager.getIns().apiService.playHistoryHeartbeat(params)
-            .enqueue(object : Callback<NewBeeBaseResponse<Any?>> {
-                // Both network outcomes are ignored, so the local save below never waits for or
-                // depends on the heartbeat.
-                override fun onFailure(call: Call<NewBeeBaseResponse<Any?>>, t: Throwable) {
-                }
-
-                override fun onResponse(
-                    call: Call<NewBeeBaseResponse<Any?>>,
-                    response: Response<NewBeeBaseResponse<Any?>>
-                ) {
-                }
-
-            })
+        val heartbeat = Heartbeat(HashMap(params))
+        synchronized(unansweredHeartbeats) {
+            // Removing first moves the album to the end, so the first key is always the oldest.
+            unansweredHeartbeats.remove(history.albumId)
+            unansweredHeartbeats[history.albumId] = heartbeat
+            if (unansweredHeartbeats.size > MAX_UNANSWERED_HEARTBEATS) {
+                unansweredHeartbeats.remove(unansweredHeartbeats.keys.first())
+            }
+        }
+        // The local save below never waits for or depends on the heartbeat.
+        sendHeartbeat(history.albumId, heartbeat)
         //插入数据库
         NewBeeThreadPool.getCommonExecutor().execute {
             // Any database exception is printed here, so it does not escape into the executor
@@ -73,6 +80,37 @@
         }
     }
 
+    private fun sendHeartbeat(albumId: Any?, heartbeat: Heartbeat) {
+        NBApiManager.getIns().apiService.playHistoryHeartbeat(heartbeat.params)
+            .enqueue(object : Callback<NewBeeBaseResponse<Any?>> {
+                override fun onFailure(call: Call<NewBeeBaseResponse<Any?>>, t: Throwable) {
+                    // Other failures, such as an unreadable body, come after the server's answer.
+                    synchronized(unansweredHeartbeats) { heartbeat.failed = t is IOException }
+                }
+
+                override fun onResponse(
+                    call: Call<NewBeeBaseResponse<Any?>>,
+                    response: Response<NewBeeBaseResponse<Any?>>
+                ) {
+                    synchronized(unansweredHeartbeats) {
+                        // A newer heartbeat for the same album must stay.
+                        if (unansweredHeartbeats[albumId] === heartbeat) {
+                            unansweredHeartbeats.remove(albumId)
+                        }
+                    }
+                    resendFailedHeartbeats()
+                }
+            })
+    }
+
+    private fun resendFailedHeartbeats() {
+        val failed = synchronized(unansweredHeartbeats) {
+            // Clearing the flag here keeps a second answer from sending the same heartbeat again.
+            unansweredHeartbeats.filterValues { it.failed }.onEach { it.value.failed = false }
+        }
+        failed.forEach { (albumId, heartbeat) -> sendHeartbeat(albumId, heartbeat) }
+    }
+
 
     /**
      * back may be null. The request is still sent, and its result is then dropped.
@@ -92,6 +130,8 @@
 
             override fun success(baseResult: Any?) {
                 back?.success(baseResult)
+                // The server is reachable, so lost heartbeats get another try.
+                resendFailedHeartbeats()
 
             }
         })
